The clip can lose track of the shape when update is called again with the same shape. If the shape covers only part of the layer, a repeat call that changes nothing, or only the alpha, leaves the next draw clipping with the layer's extent instead of the shape's. A shape first supplied at zero size also keeps its empty outline after the layer gets a real size. Clipping and the outline should always match the current shape and the current layer size, however often update runs. What update returns must keep its meaning.

The trouble comes from one field doing two jobs. The update method writes the caller's layer size into size on every call, while rebuild writes the shape's own extent into that same size once it has resolved a rectangle or a round rect. Which of the two values draw finds depends on which method wrote last, and nothing in the field tells them apart.

On the first pass this works, because a new shape sets isDirty, rebuild runs, and the shape's extent lands on top of the layer size. On the second pass with an equal shape and the same clip need, update still overwrites size, but isDirty stays false. Then rebuild does nothing, and topLeft still belongs to the shape while size belongs to the layer. The pair describes a rectangle that nobody asked for.

Take a simple round rect from (10, 10) to (60, 60) with radius 8, in a layer of 100 by 100, with clipping on. After the first update and draw, topLeft is (10, 10) and size is 50 by 50, so the path ends at (60, 60). A second update with only a new alpha puts 100 by 100 into size. The draw method then computes right and bottom as 10 plus 100, finds that the cached round rect no longer matches, and clips to (110, 110).

With the layer size held apart, the same second update changes nothing but the alpha. The size field still says 50 by 50, and the path still ends at (60, 60). A plain rectangle with those bounds has the same fault today, since it shares the stale topLeft and size pair, and it is cured in the same way because its extent survives the repeat call.

The second symptom has the same root. The present comment on update says outright that a new size alone does not mark the cache dirty, yet rebuild fills the outline only when both size components are positive. So a shape that arrives with a size of 0 by 0 gets an emptied outline and a cleared isDirty. When the next update brings 100 by 100 and an equal shape, no rebuild follows and the outline stays empty.

I therefore want a private layerSize that only update writes, and I leave size as the derived extent that pairs with topLeft. When the passed size differs from layerSize, update stores it and sets isDirty. In the 0 by 0 case, the later 100 by 100 then triggers a rebuild, the positive check passes, and the shape is resolved as if it had just been set.

Inside rebuild, size has to start from layerSize along with the other resets. A rectangle or round rect then overwrites it with its own extent, as now. Where there is no shape, no clip need, or a shape given as a path, size keeps the layer's extent, which is what it holds after a dirty rebuild today. The positive check reads layerSize directly, so it plainly asks about the layer and not about the shape.

The opposite split is possible: keep size as the layer size and add a separate field for the shape's extent. I prefer not to, because size is public and sits beside topLeft, and after a rebuild it already carries the shape's extent. Swapping its meaning would alter what a reader gets in the ordinary case. Another option is to set isDirty on every update, but that would resolve the shape again for each alpha step and throw away the point of the cache.

The round rect branch in draw deserves a proper rewrite as part of this. It takes topLeft, size and cornerRadius, compares them with the cached RoundedBounds edge by edge, and glues them back into a new RoundedBounds when they do not match. All of those numbers came from the shape's roundRect to begin with. Reassembling them is how the wrong extent gets into the path, and adding a width back to a left edge can also drift from the true right edge by a float rounding step.

Instead, draw can hand the shape's own roundRect to a small method that returns the cached path, refilling it when the round rect is a different one. The radius remains the switch between path and plain rect. The cast to RoundedOutline is sound because only the simple round rect case gives cornerRadius a positive value, and rebuild resets it to zero before every resolution, so a leftover radius cannot outlive its shape.

For the cache key, identity of the RoundedBounds is enough. When update receives an equal shape it keeps the stored one, so the same roundRect object comes back on each draw and the path is reused. Only an unequal shape brings a new object, and at worst that costs one refill of a path object that is already allocated. The old comparison relies on isSimple plus the top-left radius alone, so isSimple presumably means that all corners share one radius; that is worth confirming, since the path will now take every corner from the shape.

Some effects are visible from outside. A caller reading size straight after update sees the previous extent until getOutline or draw runs, where today it sees the passed value. After a repeat update it sees the shape's extent, not the layer's. A layer that shrinks to 0 by 0 with an equal shape now gets its outline emptied instead of keeping the old one. The result of update still reports only whether the shape differs, so a size change alone keeps returning false.

The cost is one more rebuild when the size changes under an equal shape. That should be rare, as a shape that depends on the layer size will probably change along with it, and it already causes a rebuild. The round rect path in draw is not refilled by such a rebuild, because the roundRect object stays the same. Steady frames, where only the alpha moves, skip rebuild as they do at present and also stop refilling the path for a false mismatch.

Tests should pin the sequences, not just single calls. One should update and draw twice with the inset round rect and expect the far corner at (60, 60) both times, and another should do the same with a plain rectangle. A third should start at 0 by 0, grow to 100 by 100 with an equal shape, and expect a filled outline, then shrink again and expect an empty one. A last check should confirm that a change of size alone makes update return false. The comments that say when the cache turns dirty need to follow the new rule too.

@@ -1,7 +1,7 @@
 /*
- * update records the alpha, the shape, the size and whether clipping is needed, and marks the
- * cache dirty when the shape or the clip need changes. getOutline and draw both call rebuild
- * first, which recomputes topLeft, size, cornerRadius and clipPath from the shape only while
+ * update records the alpha, the shape, the layer size and whether clipping is needed, and marks
+ * the cache dirty when any of the last three changes. getOutline and draw both call rebuild first,
+ * which recomputes topLeft, size, cornerRadius and clipPath from the shape and layer size only while
  * dirty. draw then clips the canvas by the clip path, by a cached rounded-rect path, or by a plain
  * rect.
  */
@@ -12,7 +12,8 @@
 
 /**
  * Resolves the {@link Outline} for a shape and size and caches the derived outline, clip path and
- * rounded-rect path. The cache is rebuilt lazily after the shape or the clip state changed.
+ * rounded-rect path. The cache is rebuilt lazily after the shape, the layer size or the clip state
+ * changed.
  */
 public final class OutlineClipper {
 
@@ -28,10 +29,16 @@
   public boolean hasClip;
 
   /**
-   * Set by update when the shape or hasClip changes; rebuild works only while this is true and
-   * then clears it.
+   * Set by update when the shape, the layer size or hasClip changes; rebuild works only while this
+   * is true and then clears it.
    */
   public boolean isDirty;
+
+  /**
+   * The size last passed to update. It is kept apart from size, which rebuild derives as the extent
+   * of the clip bounds starting at topLeft, so a repeated update cannot overwrite that extent.
+   */
+  private long layerSize;
 
   public DrawPath clipPath;
 
@@ -59,8 +66,8 @@
   }
 
   /**
-   * Returns true when the new shape is not equal to the stored one. The size is always stored, but
-   * a new size alone does not mark the cache dirty.
+   * Returns true when the new shape is not equal to the stored one. A new layer size alone marks
+   * the cache dirty as well, but does not affect the result.
    */
   public final boolean update(ShapeOutline shape, float alpha, boolean clip, float elevation, long size) {
     outline.setAlpha(alpha);
@@ -69,7 +76,10 @@
       this.shape = shape;
       this.isDirty = true;
     }
-    this.size = size;
+    if (this.layerSize != size) {
+      this.layerSize = size;
+      this.isDirty = true;
+    }
     boolean z2 = this.shape != null && (clip || elevation > 0.0f);
     if (this.hasClip != z2) {
       this.hasClip = z2;
@@ -91,39 +101,9 @@
     }
     float corner = this.cornerRadius;
     if (corner > 0.0f) {
-      DrawPath roundRectPath = this.roundRectPath;
-      RoundedBounds shapeRadius = this.roundRectShape;
-
-      // The cached path is reused only while it still matches the current bounds and radius
-      if (roundRectPath == null || !isRoundRectAndContainsSameRadius(topLeft, size, shapeRadius,
-          corner)) {
-        float left = FlowValue.getX(topLeft);
-        float top = FlowValue.getY(topLeft);
-        float right = FlowValue.getX(topLeft) + PackedSize.getHeight(size);
-        float bottom = FlowValue.getY(topLeft) + PackedSize.getWidth(size);
-        long floatToRawBits = ActionType3.pack(corner, corner);
-        long ra = ActionType3.pack(CornerRadiusValue.getX(floatToRawBits), CornerRadiusValue.getY(floatToRawBits));
-        shapeRadius = new RoundedBounds(
-            left,
-            top,
-            right,
-            bottom,
-            ra,
-            ra,
-            ra,
-            ra
-        );
-        // The cached path object is reset and reused rather than reallocated.
-        if (roundRectPath == null) {
-          roundRectPath = Helpers.newPath();
-        } else {
-          ((PlatformPath) roundRectPath).reset();
-        }
-        ListFormatter.addRoundRect(roundRectPath, shapeRadius);
-        this.roundRectShape = shapeRadius;
-        this.roundRectPath = roundRectPath;
-      }
-      canvas.clipPath(roundRectPath, 1);
+      // Only a simple round rect gives a positive radius, so the shape itself has the exact bounds
+      RoundedBounds roundRect = ((RoundedOutline) this.shape).roundRect;
+      canvas.clipPath(resolveRoundRectPath(roundRect), 1);
     } else {
       canvas.clipRect(
           FlowValue.getX(topLeft),
@@ -162,25 +142,28 @@
 
   /**
    * All derived state is reset before recomputing, so no clip path or radius from an earlier shape
-   * survives. The outline is filled only for a non-null shape with hasClip and both size
-   * components positive; otherwise it is emptied.
+   * survives. The clip bounds start as the whole layer, and a rectangle or round rect narrows them
+   * to its own bounds. The outline is filled only for a non-null shape with hasClip and both
+   * layerSize components positive; otherwise it is emptied.
    */
   public final void rebuild() {
     if (this.isDirty) {
       this.topLeft = 0L;
+      this.size = this.layerSize;
       this.cornerRadius = 0.0f;
       this.clipPath = null;
       this.isDirty = false;
       this.needsPathClip = false;
       ShapeOutline outlineShape = this.shape;
       Outline outline = this.outline;
-      if (outlineShape != null && this.hasClip && PackedSize.getHeight(this.size) > 0.0f
-          && PackedSize.getWidth(this.size) > 0.0f) {
+      if (outlineShape != null && this.hasClip && PackedSize.getHeight(this.layerSize) > 0.0f
+          && PackedSize.getWidth(this.layerSize) > 0.0f) {
         enabled = true;
         if (outlineShape instanceof RectangleOutline) {
           BoundsRect bounds = ((RectangleOutline) outlineShape).rect;
           float left = bounds.left;
           float top = bounds.top;
+          // The clip follows the rect, which may cover only a part of the layer.
           this.topLeft = CenterFactory.offset(left, top);
           this.size = OffsetFactory.size(bounds.getWidth(), bounds.getHeight());
           outline.setRect(
@@ -196,8 +179,9 @@
           float top = shapeRadius.top;
           this.topLeft = CenterFactory.offset(left, top);
           this.size = OffsetFactory.size(shapeRadius.getWidth(), shapeRadius.getHeight());
-          // A simple round rect maps to setRoundRect with the top-left radius, which draw reuses.
-          // Other round rects are drawn into the reusable path and passed to setPath.
+          // A simple round rect maps to setRoundRect with the top-left radius, and draw clips by the
+          // round rect itself. Other round rects are drawn into the reusable path and passed to
+          // setPath.
           if (RoundRectChecks.isSimple(shapeRadius)) {
             outline.setRoundRect(
                 Math.round(left),
@@ -227,18 +211,23 @@
   }
 
   /**
-   * Lets draw reuse its cached path while that path's round rect is simple and matches the current
-   * bounds and radius.
-   */
-  private boolean isRoundRectAndContainsSameRadius(long position, long size, RoundedBounds roundRect,
-      float cornerRadius) {
-    return roundRect != null
-        && RoundRectChecks.isSimple(roundRect)
-        && roundRect.left == FlowValue.getX(position)
-        && roundRect.top == FlowValue.getY(position)
-        && roundRect.right == FlowValue.getX(position) + PackedSize.getHeight(size)
-        && roundRect.bottom == FlowValue.getY(position) + PackedSize.getWidth(size)
-        && CornerRadiusValue.getX(roundRect.topLeftRadius) == cornerRadius;
+   * Returns the cached path for the round rect and refills it only when it was built from another
+   * one. update keeps the stored shape while an equal one is passed, so identity is enough here.
+   */
+  private DrawPath resolveRoundRectPath(RoundedBounds roundRect) {
+    DrawPath roundRectPath = this.roundRectPath;
+    if (roundRectPath == null || this.roundRectShape != roundRect) {
+      // The cached path object is reset and reused rather than reallocated.
+      if (roundRectPath == null) {
+        roundRectPath = Helpers.newPath();
+      } else {
+        ((PlatformPath) roundRectPath).reset();
+      }
+      ListFormatter.addRoundRect(roundRectPath, roundRect);
+      this.roundRectShape = roundRect;
+      this.roundRectPath = roundRectPath;
+    }
+    return roundRectPath;
   }
 
   /**
